When playback is paused, AudioService releases the wake lock and leaves the foreground but keeps the media notification. Nothing in the service ever ends that state, so a listener who pauses and walks away can keep a stale notification and a paused session indefinitely.

Let a service that extends AudioService choose how long playback may stay paused. Once that time has passed without a break, playback should stop as if the user had stopped it, and the notification should go away. Resuming in time must call this off. Services that choose nothing must behave as they do today.

The playback callback in AudioService treats a pause as a resting point. On STATE_PAUSED it calls wakeLocker.releaseLock() and leaveForeground(false), and the false argument keeps the notification up. That is right for a short pause, because the user can resume from the notification. However, the callback only reacts to state changes, and a forgotten pause produces none. The paused state therefore has no end of its own here, and the notification stays until some other event arrives.

What is missing is a time limit on the pause. I make it an overridable property, pausedTimeout, in milliseconds, beside wakeLocker, which is already protected and open for the same sort of adjustment. Its default is 0, and zero or less means no limit, so a service that does not override it keeps its paused notification exactly as now. Reading the value from audioConfig, as maxDuration does with wakeLockTimeout, would also be natural, but it needs a new member on a type that other code probably implements. The Dagger code elsewhere in the program fills AudioService.Injected, and an overridable property leaves that class alone as well.

When the limit is reached, I send stop() through the session controller's transportControls instead of cancelling the notification directly. The player should then report a stopped state, which lands in the else branch of the callback, and that branch already releases the lock and calls leaveForeground(true). The timeout thus ends the same way as any other stop, with no second cleanup path to maintain. I do not call stopSelf() there, because a browser client may still be connected and the user may want to press play again. The cost is that the limit ends the session's playback but not necessarily the service itself.

The timer is a Handler on the main looper. The callback is probably delivered on the main thread too, since a service's lifecycle methods run there, so the pending flag needs no locking. postDelayed counts uptime, which stands still in deep sleep, and the wake lock is released during a pause. The stop can therefore come later than the chosen time on the clock. I accept that, because waking a sleeping device just to clear a notification would be worse than clearing it late.

A session can report STATE_PAUSED more than once during one pause, for example when its position or its available actions change. If every such report restarted the timer, regular updates could postpone the stop forever. schedulePausedStop therefore returns early while a stop is pending, so the limit runs from the first paused report. Take a pausedTimeout of 600000, a pause at time 0 and another paused report at 300000. The present callback releases the lock twice and never stops anything, whereas the new one sends the stop at 600000, not at 900000.

Resuming has to cancel the stop, so the playing and buffering branch calls cancelPausedStop() before it acquires the lock. With the same limit, a pause at 0, a resume at 300000 and a second pause at 400000 give a stop at 1000000, because the second pause gets its full time. The else branch cancels as well, so a session that is stopped by hand, fails or reports a null state does not receive a late second stop. One narrow race remains: if the timer fires just before a resume is delivered to the callback, the stop still goes out.

onDestroy matters too. It unregisters controllerCallback first, so no later state change could cancel the timer, and its last step before super.onDestroy() is mediaSessionManager.cleanup(). A stop that fires after that would reach for a session that has been torn down. I cancel it right after the callback is unregistered, and the comment there needs to name the pending stop among the things undone.

Tests should drive controllerCallback with a subclass that sets pausedTimeout and a controllable main looper. They should pin down that one stop is sent at the limit, that repeated paused reports do not move it, and that playing, buffering, a stopped state and onDestroy each prevent it. One more case should use the default value and check that a long pause sends no stop.

@@ -4,7 +4,8 @@
  * clients, listens to playback state through the session's controller, and has the notification
  * helper post the notification, each post of which moves the service into the foreground. Playing
  * or buffering takes the wake lock; a pause drops it and leaves the foreground but keeps the
- * notification; any other state drops it and removes the notification. Removing the task stops
+ * notification, and if it outlasts pausedTimeout playback is stopped; any other state drops it
+ * and removes the notification. Removing the task stops
  * playback and the service, and onDestroy undoes what onCreate set up.
  */
 package com.sylavel.galdevia.audio.app
@@ -14,6 +15,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -84,6 +87,33 @@
     }
 
     /**
+     * How long, in milliseconds of uptime, playback may stay paused before it is stopped. Zero or
+     * less, the default, sets no limit, so the notification of a paused session stays up.
+     */
+    protected open val pausedTimeout: Long
+        get() = 0L
+
+    private val pausedHandler = Handler(Looper.getMainLooper())
+    private var isPausedStopPending = false
+
+    private val pausedStop = Runnable {
+        isPausedStopPending = false
+        mediaSessionManager.mediaSession.controller.transportControls.stop()
+    }
+
+    private fun schedulePausedStop() {
+        val timeout = pausedTimeout
+        // Counted from the first paused update; later ones must not push the stop back.
+        if (timeout <= 0L || isPausedStopPending) return
+        isPausedStopPending = pausedHandler.postDelayed(pausedStop, timeout)
+    }
+
+    private fun cancelPausedStop() {
+        pausedHandler.removeCallbacks(pausedStop)
+        isPausedStopPending = false
+    }
+
+    /**
      * Set only after startForeground succeeds, so repeated notification updates start the
      * foreground once, and stopForeground runs only when the service is really in the foreground.
      */
@@ -92,15 +122,20 @@
     protected open val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state falls to the else branch along with stopped, error and none, so the
-            // lock is released and the notification removed.
+            // lock is released and the notification removed. Only a pause keeps a stop pending.
             when (state?.state) {
                 PlaybackStateCompat.STATE_PLAYING,
-                PlaybackStateCompat.STATE_BUFFERING -> wakeLocker.acquireLock()
+                PlaybackStateCompat.STATE_BUFFERING -> {
+                    cancelPausedStop()
+                    wakeLocker.acquireLock()
+                }
                 PlaybackStateCompat.STATE_PAUSED -> {
                     wakeLocker.releaseLock()
                     leaveForeground(false)
+                    schedulePausedStop()
                 }
                 else -> {
+                    cancelPausedStop()
                     wakeLocker.releaseLock()
                     leaveForeground(true)
                 }
@@ -193,8 +228,9 @@
 
     override fun onDestroy() {
         // Unregistered first so the session teardown below no longer reaches the callback;
-        // foreground, notification and lock are then undone directly.
+        // the pending stop, foreground, notification and lock are then undone directly.
         mediaSessionManager.mediaSession.controller.unregisterCallback(controllerCallback)
+        cancelPausedStop()
         leaveForeground(true)
         wakeLocker.releaseLock()
         mediaSessionManager.cleanup()
